The account area of the side drawer cannot be trusted. Its ID, class and kindergarten labels are read once when the screen is created, so they keep showing old values if the stored ones change later. Choosing settings leaves the drawer open with those old labels. Logging out happens on a single tap, which stops playback and drops the stored login without a question.

The labels should be current whenever the drawer comes into view, and settings should close the drawer. Logout should ask first, name the login ID, and change or log nothing unless confirmed.

The drawer has a small account area: the labels that setKindergartenClass fills, and the logout entry. Both parts have the same weakness, which is that the user cannot rely on them. The labels may describe a state that is no longer stored, and the logout entry acts before the user can see which account it is about to end.

The stale labels come from onCreate. It calls setKindergartenClass once, after setTabMenu, and the comment there says that later preference changes show up only after the activity is created again. The function copies ESharedPreferences.loginId, className and kindergartenName into three text views. Nothing ties those views to the preferences afterwards, so they hold whatever was stored at creation.

An example makes this concrete. Suppose className is "해님" when the activity is created, so sideClass shows "반 : 해님". If another screen then stores "달님" while this activity stays alive, the present code still shows "반 : 해님" at every later opening. With the new code, the next opening reads the preference again and shows "반 : 달님".

The obvious alternative is to refresh in onResume. That would cover a return from another activity, but showing a dialog does not pause the activity that owns it, so a value changed from the settings dialog would be missed. Refreshing in the click branch of the menu button would miss a drawer that is pulled in from the edge. The moment that matters is the drawer coming into view, and DrawerLayout reports that itself.

I therefore use a DrawerLayout.SimpleDrawerListener and override only onDrawerStateChanged. When the drawer starts to move from its closed position, the state leaves STATE_IDLE while isDrawerVisible(GravityCompat.END) is still false. That combination means that the drawer is about to appear, so the labels are filled before the user sees them. onDrawerOpened would be simpler, but it fires only once the drawer is fully open, so the old text would be visible during the slide and then change.

The same condition keeps the listener quiet at other times. When an open drawer starts to close, the state also leaves STATE_IDLE, but isDrawerVisible is true, so nothing is read. When the drawer comes to rest, the new state is STATE_IDLE and the check fails at once. The cost is three preference reads and three text assignments per opening, which is small enough that I see no reason to compare old and new values first.

I keep the direct call to setKindergartenClass in onCreate. DrawerLayout can restore an open drawer when an activity is recreated, and the labels should be right in that case without depending on a state change. The listener is a property of the activity and touches binding only inside its callback. It is registered after setContentView has run, so _binding is set by then.

The settings branch matters for the same reason. It logs, builds SettingDialog with downloadVm and shows it, and the comment says that the drawer stays open. A drawer that never closes never comes into view again, so labels changed from that dialog would stay stale behind it. Closing the drawer first, as the logout branch already does, means that the next look at the labels goes through the refresh. It is a visible change in behaviour, but the dialog itself is built and shown as before.

The logout branch is the riskier part. One tap closes the drawer, sends the log entry, stops playback through getAudioService()?.stopMp3(), calls finishAffinity, clears age, sets autoLogin to false and starts a login screen. There is no way back from a mistaken tap: the user has to log in again. With the new code the tap closes the drawer and opens a question, and all the other steps wait for the positive button.

The question shows the login ID in the same "ID : " form as sideId. With loginId "user01", a tap today goes straight to the login screen with autoLogin false. With the new code the same tap shows "ID : user01" above the question. Choosing 취소 leaves autoLogin, age and playback exactly as they were, and choosing 확인 runs the whole sequence. The ID is read when the dialog is built, so it is as fresh as the labels.

I use the platform AlertDialog because it needs no new layout and fits one question with two answers. The texts are written in the code, as the label prefixes in setKindergartenClass already are. The negative button has no listener, because a dismissed dialog is all that cancelling needs. Closing the dialog with the back key has the same result, since only the positive button leads to the logout steps.

The order of the logout steps has to survive the move into a separate function. Playback stops first, then the task's activities are finished, then the stored values are cleared, and only then does the login screen start, chosen by AppAgent.NEXT_GENERATION_MODE as today. The safe call on getAudioService stays, so a missing service still skips only the stop. I move the log entry along with these steps, so that "로그아웃" keeps meaning a real logout rather than a tap that may be cancelled. Its three arguments do not change.

The new private functions need names that do not clash with BaseMainActivity, since a private function with the signature of an inherited one would not compile. A plain logout function would also be easy to confuse with the logout view in the binding. I give both functions names that mention the side menu, which follows sideId and sideClass. The comments that say the labels are set only at creation, that settings leaves the drawer open, and that onClick logs out directly all become false, so they have to be rewritten too.

A test should create the activity with one className, store another, open the drawer and expect the new text, once through openDrawer and once through an edge swipe. It should check that choosing settings closes the drawer and shows the dialog. For logout it should tap the entry, cancel, and verify that autoLogin and age are untouched, that playback continues and that no log entry is sent. It should then confirm, and expect one log entry, cleared values and the login screen that matches NEXT_GENERATION_MODE.

@@ -1,21 +1,24 @@
 /*
  * Builds the two-age main screen with a side drawer menu. onCreate follows the same order as
  * MainActivity: inflate the binding, set the content view, call super.onCreate, then wire the
- * pager and tabs with setTabMenu. After that it fills the drawer labels once from
- * ESharedPreferences. onClick picks a branch by comparing the clicked view with the binding's
- * views. Most branches close the drawer and log through sendLog. They then start an activity,
- * another app, a web page or the settings dialog, or they log out. Any view not listed goes to the
- * base class's onClick.
+ * pager and tabs with setTabMenu. After that it fills the drawer labels from ESharedPreferences and
+ * adds a listener that fills them again each time the drawer starts to appear. onClick picks a
+ * branch by comparing the clicked view with the binding's views. Most branches close the drawer and
+ * log through sendLog. They then start an activity, another app, a web page or the settings dialog.
+ * The logout branch only asks; the logout itself runs once the user confirms. Any view not listed
+ * goes to the base class's onClick.
  */
 package com.dratarex.t2.activity.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.dratarex.t2.R
 import com.dratarex.t2.activity.download.DownloadActivity
 import com.dratarex.t2.activity.favorite.MyClassActivity
@@ -35,6 +38,19 @@
     private val binding get() = _binding!!
     override val customTabView: Int get() = R.layout.tab_main_icon_2age
 
+    /**
+     * Fills the drawer labels just before the drawer comes into view. A drawer that starts to move
+     * while it is still invisible is opening; one that starts to close is visible and is skipped.
+     */
+    private val drawerLabelListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            val moving = newState != DrawerLayout.STATE_IDLE
+            if (moving && !binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                setKindergartenClass()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityMain2ageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,9 +59,10 @@
         with(binding){
             setTabMenu(viewPager, tabMainMenu)
         }
-        // The drawer labels are set only at creation, so preference changes made later show up
-        // only after the activity is created again.
+        // The direct call covers a drawer that is restored open. The listener covers every later
+        // opening, by button or by swipe.
         setKindergartenClass()
+        binding.drawerLayout.addDrawerListener(drawerLabelListener)
     }
 
     override fun onClick(v: View) {
@@ -83,28 +100,19 @@
                     // it.
                     startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://guide.example/usage-guide")))
                 }
-                // Unlike the other menu items, this branch leaves the drawer open. The dialog gets
-                // the downloadVm that belongs to the base class.
+                // The drawer closes behind the dialog, so its labels are read again at the next
+                // opening. The dialog gets the downloadVm that belongs to the base class.
                 mainSetting -> {
+                    drawerLayout.closeDrawer(GravityCompat.END)
                     sendLog("메인", "", "설정")
                     val dialog = SettingDialog(this@MainActivity2Age, downloadVm)
                     dialog.show()
                 }
 
-                // Order on logout: stop playback, finish this task's activities with
-                // finishAffinity, clear the stored age and autoLogin, then start the login screen
-                // chosen by NEXT_GENERATION_MODE.
+                // Nothing is logged, stopped or cleared here. That waits for the user's answer.
                 logout -> {
                     drawerLayout.closeDrawer(GravityCompat.END)
-                    sendLog("메인", "", "로그아웃")
-                    // The safe call skips stopping playback when getAudioService returns null.
-                    getAudioService()?.stopMp3()
-                    ActivityCompat.finishAffinity(this@MainActivity2Age)
-                    // An empty age is the value that makes MainActivity show its fallback age
-                    // icon.
-                    ESharedPreferences.age = ""
-                    ESharedPreferences.autoLogin = false
-                    startActivity(Intent(this@MainActivity2Age, if (AppAgent.NEXT_GENERATION_MODE) LoginActivity25::class.java else LoginActivity::class.java))
+                    showSideLogoutDialog()
                 }
                 else -> super.onClick(v)
             }
@@ -124,4 +132,32 @@
         binding.sideClass.text = "반 : ${ESharedPreferences.className}"
         binding.sideKindergarten.text = "원 : ${ESharedPreferences.kindergartenName}"
     }
+
+    /**
+     * Asks before logging out and names the login ID that is about to be left. Only the positive
+     * button logs out; closing the dialog in any other way changes nothing.
+     */
+    private fun showSideLogoutDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("로그아웃")
+            .setMessage("ID : ${ESharedPreferences.loginId}\n로그아웃 하시겠습니까?")
+            .setPositiveButton("확인") { _, _ -> logoutFromSide() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Order on logout: stop playback, finish this task's activities with finishAffinity, clear the
+     * stored age and autoLogin, then start the login screen chosen by NEXT_GENERATION_MODE.
+     */
+    private fun logoutFromSide() {
+        sendLog("메인", "", "로그아웃")
+        // The safe call skips stopping playback when getAudioService returns null.
+        getAudioService()?.stopMp3()
+        ActivityCompat.finishAffinity(this)
+        // An empty age is the value that makes MainActivity show its fallback age icon.
+        ESharedPreferences.age = ""
+        ESharedPreferences.autoLogin = false
+        startActivity(Intent(this, if (AppAgent.NEXT_GENERATION_MODE) LoginActivity25::class.java else LoginActivity::class.java))
+    }
 }
